Some stored peer values produce a score that says the opposite of what they mean. A negative position code is rated 50, better than code 2. A very large stability value, which should cost a lot, can come out as a huge bonus, and a very large resource value can come out as a huge penalty. Negative position codes should get the lowest position score, -25. Very large values should leave the score at the int limit on the correct side, both per part and in the total. Ordinary values must score exactly as they do today, because scores probably decide which peers are preferred.

The score of a peer is the sum of four parts, and two different kinds of input make that sum misleading. The first is a negative position code. The comment on `positionScore` says outright that codes 0, 1 and 2 give -25, 0 and +25 and that everything else, negatives included, gives 50. The second is sheer size: the stability and resource parts multiply by 5 in plain int arithmetic, and the total is added up in int as well, so a large enough value wraps around and changes sign.

The position case is easiest to see with the example in the header comment. Position 2, stability 1, buffer 0 and resource 4 with IP 0 give 40. If the position is -1 instead, the present rules give 50 - 5 + 0 + 20 = 65, so the peer with a meaningless position beats the one with a good position. With a negative code rated at -25, the same peer gets -25 - 5 + 0 + 20 = -10, which is what a peer at position 0 gets with the same other values.

I choose -25 rather than a neutral 0 because the resource part already treats bad values this way: anything of 1 or less that does not take the IP 1 bonus gives -50, and that includes negatives. Following that rule keeps the parts consistent and invents no new number. Skipping the whole peer would be another option, but then its old score would stay in place without being refreshed, which is harder to explain than a low one. Codes of 3 and above keep their 50, since the comment gives that as the rule for higher values and nothing here suggests they are invalid.

Negative stability is a different matter, and I leave it alone. It returns 0, the same as a stability of 0, so it never beats the best valid reading. The comment says that a negative value costs nothing, and that remains true.

The size problem is worst in `stabilityScore`, because there it turns a penalty into a bonus. For a stability of 429496729 the product is 2147483645 and the result is correctly -2147483645. One unit more makes the product 2147483650, which wraps to -2147483646, and subtracting that from 0 yields +2147483646. So the peer goes from nearly the worst possible score to nearly the best. Doing the multiplication in long gives -2147483650, which is then held at -2147483648, and the penalty stays a penalty.

`ressourceScore` has the mirror image. With IP 0 a resource of 500000000 should give 2500000000, but int arithmetic returns -1794967296, far below the -50 reserved for the weakest peers. The branch for IP 1 hits the same limit slightly earlier because of the extra 51: a resource of 429496720 already goes over. Both returns need the wider arithmetic, and both then stop at 2147483647. The thresholds that select -50 and -10 stay as they are.

Fixing the parts alone is not enough, because the sum can overflow even when each part fits. Position 2 with stability 0 and a resource of 429496729 at IP 0 adds 25 to 2147483645, which wraps to -2147483626 today. Adding the parts up in long gives 2147483670, and the score written to the peer is then 2147483647. The getters are still called in the same order with the same arguments, and `updatePeerScore` still receives an int, so the peer objects need no change.

I considered `Math.multiplyExact` and `Math.addExact`, but they throw, and an exception in the middle of the loop would leave the remaining peers without a new score because of one odd entry. I also considered capping stability and resource at some sensible maximum before multiplying. That would need a ceiling that nothing here provides, and a wrong guess would alter scores that are fine today. Stopping at the int limits touches only results that are already wrong, and a small private helper keeps that rule in one place for the three computations that need it.

One limit remains. The part methods return int and are public, so I keep their signatures, which means each part is held to the range before the total is formed. If stability and resource are both extreme, the two limits nearly cancel: -2147483648 plus 2147483647 is -1 before the position is added. That is not the exact mathematical sum, but it is a modest score rather than one with a flipped sign, and I accept it for a combination this unlikely.

For callers the compile-time picture does not change. `PeerSelectionService` calls `computeScore()` without arguments and uses no return value in that call, and that still works. What it can notice is that a rescored peer with a negative position now lands 75 points lower than before. I assume that no part of the program stores a negative code on purpose to mark a favoured position; that still has to be checked where the position value is set.

Tests can call the part methods directly, since they are public. They should pin -1 and `Integer.MIN_VALUE` to -25 for the position while 0, 1, 2 and 3 stay at -25, 0, 25 and 50. For stability, 3 must still give -15, 429496729 must give -2147483645 and 429496730 must give `Integer.MIN_VALUE`. For resource, 4 with IP 0 stays 20, 3 with IP 1 stays 66, and 429496720 with IP 1 gives `Integer.MAX_VALUE`. One test through `computeScore` should cover the sum that overflows although its parts fit, and the header example should still come to 40.

@@ -3,6 +3,9 @@
  * it, and writes the score back into the shared peer list. Only peers that already have a score
  * are rescored; `resetScores` removes every peer's score. Example: position 2 (+25), stability 1
  * (-5), buffer (0) and resource 4 with IP 0 (20) give 40.
+ *
+ * A negative position code is rated like code 0, the worst position. Parts and totals that do not
+ * fit in an int stop at the int limits, so a very large value never flips the sign of a score.
  */
 package com.draribex.plugin.p2pcom.services;
 
@@ -27,7 +30,12 @@
         for (OtherPeerInfosStorage peerInfos : listPeerInfos) {
             if (peerInfos.hasPeerScore()) {
                 // Get Score
-                int score = positionScore(peerInfos.getPeerPosScore()) + stabilityScore(peerInfos.getPeerStScore()) + bufferScore(peerInfos.getPeerbuffScore()) + ressourceScore(peerInfos.getPeerRessourceScore(), peerInfos.getIP());
+                // The sum is a long: parts that each fit in an int can still overflow together
+                long total = positionScore(peerInfos.getPeerPosScore());
+                total += stabilityScore(peerInfos.getPeerStScore());
+                total += bufferScore(peerInfos.getPeerbuffScore());
+                total += ressourceScore(peerInfos.getPeerRessourceScore(), peerInfos.getIP());
+                int score = limitToInt(total);
 
                 // Update score
                 peerInfos.updatePeerScore(score);
@@ -46,10 +54,14 @@
     }
 
     /**
-     * Position codes 0, 1 and 2 map to -25, 0 and +25; every other value, negatives included, maps
-     * to 50.
+     * Position codes 0, 1 and 2 map to -25, 0 and +25; every higher value maps to 50. A negative
+     * value is not a valid position code and gets -25, the lowest position score.
      */
     public final int positionScore(int pos) {
+        // An invalid code must not be rated better than a valid one
+        if (pos < 0) {
+            return -25;
+        }
         switch  (pos) {
             case 0:
                 return -25;
@@ -63,11 +75,13 @@
     }
     /**
      * Each unit of a non-negative value costs 5 points, e.g. 3 gives -15; a negative value costs
-     * nothing.
+     * nothing. A cost too large for an int gives Integer.MIN_VALUE, e.g. for 429496730, and never
+     * turns into a bonus.
      */
     public final int stabilityScore(int st) {
         if (st >= 0) {
-            return 0-(st*5);
+            // Multiply as long, the product may not fit in an int
+            return limitToInt(0-(st*5L));
         }
         return 0;
     }
@@ -78,10 +92,13 @@
      * With IP 1 and a resource of at least 1, the peer gets a bonus, e.g. 3 gives 3*5+51 = 66.
      * Otherwise 1 or less gives -50, exactly 2 gives -10, and larger values give resource*5, e.g.
      * 4 gives 20.
+     * A result too large for an int gives Integer.MAX_VALUE, e.g. for 500000000, and never turns
+     * into a penalty.
      */
     public final int ressourceScore(int resource, int ip) {
         if (ip == 1 && resource >= 1) {
-            return resource*5+51;
+            // Multiply as long, the product may not fit in an int
+            return limitToInt(resource*5L+51);
         }
         if (resource <= 1) {
             return -50;
@@ -89,7 +106,20 @@
         else if (resource <= 2) {
             return -10;
         }
-        return resource*5;
+        return limitToInt(resource*5L);
+    }
+    /**
+     * Returns the value unchanged if it fits in an int, otherwise the int limit on its side, e.g.
+     * 2147483670 gives 2147483647.
+     */
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
     public void release() {
         try {
